The example host's main always builds a toxic wand and runs one fixed script: the wand's shots, then a telekinesis sequence on the same mob. It ignores its arguments, so trying another wand kind means editing the code. It also never shows how telekinesis treats owned pets, strangers' pets and wild mobs, although the host already has a pet type for exactly that.

Make main accept an optional wand kind and a list of demos to run in order on one host, with a pets demo added. Unknown names should fail clearly. With no arguments, the output must stay exactly as it is today.

The whole demo lives in one private run method today. It spawns a zombie at y 0.555 and z 4.5, casts the wand item to BaseWandItem, fires once and ticks twice, then prints the ammo line. It ticks twenty more times and prints the mob's health and poison. Last, it places stone at BLOCK and loops over toggle, toggle, farther and throw. main is a single line that builds a host with MagicThistleKind.TOXIC and calls run, and the args array is never read.

That is the gap. Every other wand kind is reachable only by recompiling, even though the constructor already takes the kind as a parameter. The two parts of run are also welded together, so neither can be watched alone. The Pet class is public and static and was written to model the two ways an owner can be exposed: through OwnableEntity, or only through a public getOwnerUUID string. Yet nothing in main ever spawns one, so the demo cannot show how the telekinesis toggle treats owned, foreign and wild mobs.

I will split run into named demos: "shots", "telekinesis" and a new "pets". run becomes a loop that dispatches each name through a switch. main parses its arguments into a kind and a list of demo names. The names sit in a private static list, so main can validate them before it builds a host. Building a host starts a server and a level, so a typo should fail before that work.

I thought about mapping names to Consumer<ExampleHost>. A switch over the strings is enough, though, and it needs no new import. A fresh host per demo would keep the demos apart, but it would change the default output. Today the telekinesis loop moves the same zombie that the shots just poisoned and hurt, and a fresh host would start it at full health. So every demo runs in order on one host.

The demos share state through a lazily spawned mob. A private mob field and a private mob() helper spawn zombie(0.555D, 4.5D) on first use. shots calls mob() as its first line, which is the same spawn at the same moment as before, followed by the same cast and the same use. With no arguments, main falls back to the default list of shots then telekinesis. That runs the same calls in the same order, so the printed lines match what run prints today. A lone "telekinesis" spawns the mob itself. A lone "pets" spawns no zombie at z 4.5, which keeps the line toward the pets clear.

The demo methods must be private. WandsAndRosesTest extends ExampleHost and probably has test methods with names like telekinesis or pets. If these methods were package-private, a test method with the same signature would override them, and main's dispatch would then call into the test class. Private methods are not inherited, so a subclass may reuse the names freely. The mob field is private for the same reason. The test's local Zombie mob variables shadow it without conflict in any case. The static lists are private too, so they stay out of the subclass's namespace.

Argument parsing works like this. If the first argument, lowercased with Locale.ROOT, is not a demo name, it names the kind. That argument is removed, and every remaining argument must be a demo. Kind names are matched by walking MagicThistleKind.values() and comparing name() with equalsIgnoreCase. I take MagicThistleKind to be an enum, which TOXIC and MAGIC as constants and the keyed ModItems.WANDS.get(kind) make likely. An unknown kind throws IllegalArgumentException naming the offending argument and listing both the kinds and the demo names. The demo names are listed because the argument may have been a misspelt demo name rather than a kind. An unknown demo name throws with the list of demos.

Take two examples. With args "magic pets", the present code ignores both words and prints the toxic shots and the telekinesis lines. The new code builds a MAGIC host and runs only pets: four mobs spawn, the toggle is pressed, ten ticks pass, one line per mob is printed and the toggle is pressed again. With args "fire", the present code again prints the toxic script. The new code throws IllegalArgumentException, whose message starts "Unknown wand kind fire". With no args, both versions print the same six lines. The telekinesis lines are the four of the loop and the shots lines are the first two.

For the pets demo I reuse the placements the tests use: a modded pet of the player's at z 22.5, a stranger's pet at 30.5 and a wild zombie at 40.5. I add an OwnableEntity pet of the player's at 26.5, so both owner paths appear. All sit at y 0, spawned through spawn so that gravity is off. Each printed line carries a label plus the position, velocity and glowing flag. I read these through m_20182_, m_20184_ and m_146886_, the same accessors run already calls on a Zombie. That is why the map is typed Map<String, Zombie>: Pet extends Zombie. A LinkedHashMap keeps the printed order equal to the spawn order.

I claim nothing in the comments about which mob the toggle takes. That depends on TelekinesisManager's ownership rules, and the demo exists to show them. The second toggle leaves the host with no pending grab, so a demo named after pets starts from the same key state.

Some combinations are worth checking. "pets" after "telekinesis" runs after the throw. The stone may still be flying along +Z, and the zombie may still be somewhere ahead, so the output can differ from a lone "pets". That is inherent in sharing a host and acceptable for a demo driver. Naming "shots" twice fires twice and prints the ammo dropping, which is also fine. Parsing lowercases demo names, so "Pets" is accepted, and the first-argument test lowercases too. Because kind names are matched case-insensitively, a kind can never collide with a demo name unless a kind is literally called SHOTS, TELEKINESIS or PETS. If such a kind is ever added, the first argument would read as the demo name.

Some comments have to be mended. The header says run prints a toxic wand's shots and a short telekinesis sequence. It will describe the arguments, the three demos and the default instead. The BLOCK comment says the block is used by lift and run. It will say lift and the telekinesis demo. The comment inside run about placing stone moves, almost unchanged, to become the telekinesis demo's own comment.

Nothing callers rely on changes. spawn, zombie, all, tick, use, press, lift, Pet, BLOCK and the constructor stay as they are, so every use in the test class still compiles and behaves the same. main keeps its signature.

A test for this would pin down three things: the default run prints the same six lines as before, an unknown kind throws IllegalArgumentException before any host is built, and "magic pets" prints exactly four mob lines in spawn order.

@@ -3,8 +3,11 @@
  * and a floating player holding a wand of the chosen kind. The static block posts the key and
  * renderer registration events. The instance helpers then place floating entities, step the
  * server, fire the wand and click key mappings by name. press ends with a client tick so that the
- * client handler sends the queued packets. run prints a toxic wand's shots and a short telekinesis
- * sequence.
+ * client handler sends the queued packets. main takes an optional wand kind and the names of the
+ * demos to run, in order, on one host: shots prints the wand's shots at a mob, telekinesis a short
+ * telekinesis sequence on that mob and a stone block, and pets what the telekinesis toggle does
+ * with owned, stranger and wild mobs. With no demo named, shots and then telekinesis run, on a
+ * toxic wand when no kind is named.
  */
 package calvifen.wandsandroses.example;
 
@@ -39,10 +42,14 @@
     static final RegisterKeyMappingsEvent KEYS = new RegisterKeyMappingsEvent();
     static final EntityRenderersEvent.RegisterRenderers RENDERERS = new EntityRenderersEvent.RegisterRenderers();
     /**
-     * The block used by lift and run, at y 1 and eight blocks ahead along +Z; its centre is at z
-     * 8.5.
+     * The block used by lift and the telekinesis demo, at y 1 and eight blocks ahead along +Z; its
+     * centre is at z 8.5.
      */
     static final BlockPos BLOCK = new BlockPos(0, 1, 8);
+    /** The demo names main accepts, in the order error messages list them. */
+    private static final List<String> DEMOS = List.of("shots", "telekinesis", "pets");
+    /** What main runs when no demo is named: the shots, then telekinesis on the same mob. */
+    private static final List<String> DEFAULT_DEMOS = List.of("shots", "telekinesis");
 
     static {
         // Must come before the mod is constructed, because the constructor adds the client
@@ -62,6 +69,8 @@
     final ServerLevel level = server.m_129783_();
     final ServerPlayer player = spawn(new ServerPlayer(server, level), 0.0D, 0.5D);
     final ItemStack wand;
+    /** The mob shared by the shots and telekinesis demos; null until one of them needs it. */
+    private Zombie mob;
 
     /**
      * The player is stored in SimpleChannel's static connectedPlayer, so each newly built host
@@ -153,11 +162,57 @@
     }
 
     public static void main(String[] args) {
-        new ExampleHost(MagicThistleKind.TOXIC).run();
-    }
-
-    private void run() {
-        Zombie mob = zombie(0.555D, 4.5D);
+        // The first argument names the wand kind unless it is already a demo name; every other
+        // argument names a demo. All names are checked before the host is built.
+        List<String> names = new ArrayList<>(Arrays.asList(args));
+        MagicThistleKind kind = MagicThistleKind.TOXIC;
+        if (!names.isEmpty() && !DEMOS.contains(names.get(0).toLowerCase(Locale.ROOT))) {
+            kind = parseKind(names.remove(0));
+        }
+        List<String> demos = new ArrayList<>();
+        for (String name : names) {
+            String demo = name.toLowerCase(Locale.ROOT);
+            if (!DEMOS.contains(demo)) {
+                throw new IllegalArgumentException("Unknown demo " + name + "; expected one of " + DEMOS);
+            }
+            demos.add(demo);
+        }
+        new ExampleHost(kind).run(demos.isEmpty() ? DEFAULT_DEMOS : demos);
+    }
+
+    private static MagicThistleKind parseKind(String name) {
+        for (MagicThistleKind kind : MagicThistleKind.values()) {
+            if (kind.name().equalsIgnoreCase(name)) {
+                return kind;
+            }
+        }
+        throw new IllegalArgumentException("Unknown wand kind " + name + "; expected one of "
+                + Arrays.toString(MagicThistleKind.values()) + " or a demo from " + DEMOS);
+    }
+
+    /** Runs the named demos in order on this host, so later demos see what earlier ones left. */
+    private void run(List<String> demos) {
+        for (String demo : demos) {
+            switch (demo) {
+                case "shots" -> shots();
+                case "telekinesis" -> telekinesis();
+                case "pets" -> pets();
+                default -> throw new IllegalArgumentException("Unknown demo " + demo + "; expected one of " + DEMOS);
+            }
+        }
+    }
+
+    /** The shared mob, spawned on first use at y 0.555 and z 4.5, in the wand's line of fire. */
+    private Zombie mob() {
+        if (mob == null) {
+            mob = zombie(0.555D, 4.5D);
+        }
+        return mob;
+    }
+
+    /** Fires once at the shared mob and prints the ammo, the wear and then the mob's state. */
+    private void shots() {
+        Zombie mob = mob();
         BaseWandItem item = (BaseWandItem) wand.m_41720_();
         use();
         tick(2);
@@ -166,8 +221,14 @@
                 item.getMaxShots(), wand.m_41773_(), all(MagicThistleEntity.class).stream().map(t -> t.getTarget() == mob).toList());
         tick(20);
         System.out.printf("Mob health %.1f, poisoned %b%n", mob.m_21223_(), mob.m_21023_(MobEffects.f_19614_));
-        // Places stone at BLOCK for the loop, which toggles twice, then presses farther and throw,
-        // printing the state of the mob and the block ten ticks after each press.
+    }
+
+    /**
+     * Places stone at BLOCK for the loop, which toggles twice, then presses farther and throw,
+     * printing the state of the shared mob and the block ten ticks after each press.
+     */
+    private void telekinesis() {
+        Zombie mob = mob();
         level.m_7731_(BLOCK, Blocks.f_50069_.m_49966_(), 3);
         for (String key : List.of("toggle", "toggle", "farther", "throw")) {
             press(key, 1);
@@ -177,4 +238,22 @@
                     .map(stone -> stone.m_20182_() + " moving " + stone.m_20184_()).toList());
         }
     }
+
+    /**
+     * Spawns along +Z, past the block, a pet of the player's owned only through getOwnerUUID, one
+     * owned through OwnableEntity, a stranger's pet and a wild zombie. Toggles telekinesis, and ten
+     * ticks later prints where each one is, how it moves and whether it glows, then toggles again.
+     */
+    private void pets() {
+        Map<String, Zombie> mobs = new LinkedHashMap<>();
+        mobs.put("modded pet", spawn(new Pet(level, player.m_20148_(), true), 0.0D, 22.5D));
+        mobs.put("own pet", spawn(new Pet(level, player.m_20148_(), false), 0.0D, 26.5D));
+        mobs.put("stranger's pet", spawn(new Pet(level, UUID.randomUUID(), false), 0.0D, 30.5D));
+        mobs.put("wild zombie", zombie(0.0D, 40.5D));
+        press("toggle", 1);
+        tick(10);
+        mobs.forEach((name, entity) -> System.out.printf("%s at %s moving %s glowing %b%n", name, entity.m_20182_(),
+                entity.m_20184_(), entity.m_146886_()));
+        press("toggle", 1);
+    }
 }
